If the activity is opened without a "type" extra, or with a value other than "1" to "5", it never sets a toolbar title. It shows whatever placeholder the layout holds. Such launches should get a titled page that plainly says there is no content.

Today initData is one if/else-if chain that compares the "type" string extra against "1" through "5". Each matching branch calls initToobar and writes to tvName and tvContent. The chain has no final else. A null extra, a typo such as "6", or an int passed with putExtra all match nothing. An int fails because getStringExtra returns null for a non-String value. In these cases initToobar is never called and both bound views keep the layout's text. The documentation on the method says this outright. The user lands on an untitled screen. Because initToobar is probably also where the base class prepares the toolbar, the screen may lack its usual setup as well.

The gap is closed with a final else branch that builds a generic page. It calls initToobar("详情"). It clears and hides tvName the same way the type 5 branch does, so no empty heading takes space. It sets tvContent to "暂无相关内容" with setText, not append, so the layout's placeholder is replaced rather than kept in front. I considered calling finish() or showing a toast instead. Closing the screen the user just tapped into is more surprising than a short empty-state page. A toast would need a new import and still leave a page behind. Checking the extra up front before the chain would duplicate every comparison, and the trailing else already catches everything the five branches reject.

The only other change is the doc comment above initData. It currently promises that unmatched values leave the title and views as the layout set them, which stops being true. The five known types behave exactly as before, because the new branch runs only after all five comparisons fail. A test should pin down that "1" still gives the heading "禾木运动会员卡协议". It should also check that a missing extra and "6" both give the title "详情", a GONE heading, and the body "暂无相关内容".

For example, launching with putExtra("type", "1"), as the service agreement screen does, still shows the member card agreement. Launching with no extra currently shows an untitled toolbar over the layout's own text. With the new branch it shows "详情" over the no-content notice.

@@ -42,8 +42,9 @@
 
     /**
      * Chooses the content by string comparison, so the extra must be put as a String, such as "2",
-     * to match. A missing extra, or any value other than "1" to "5", matches no branch and leaves
-     * the toolbar title and both views as the layout set them.
+     * to match. A missing extra, or any value other than "1" to "5", falls through to a generic
+     * page: the toolbar reads "详情", the heading is hidden and the body shows a short
+     * no-content notice instead of whatever the layout set.
      */
     @Override
     protected void initData() {
@@ -275,6 +276,14 @@
             // The last paragraph has no trailing newlines because nothing follows it.
             tvContent.append(setTextStyle("签到 上课前十五分钟内或者下课后十五分钟内需扫描二维码签到，签到按钮在“我的课程”-“已完成课程”中查看，如基础团课本周旷课两次下周只能预约一次课程，特色团课旷课无要求。",
                     "签到"));
+        } else {
+            // Any other value, including a missing extra, falls back to a generic page so the
+            // user never sees the layout's placeholder text under an untitled toolbar.
+            initToobar("详情");
+            // The heading is hidden as in type 5; setText replaces any layout text in the body.
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+            tvContent.setText("暂无相关内容");
         }
     }
 
